Each column's numeric field id is written out as a bare number in four separate places: its Field declaration, both switch statements, and its position in allFields. Nothing links these copies together. Someone adding a column can reuse an id, skip the switch cases, or leave the column out of allFields. The code would still compile. The damage would only show up later, as rows bound or read into the wrong property, or as a column that is never stored.

Field ids should be written once and referred to by name everywhere. A mismatch between allFields and the declared ids should fail loudly when the class loads.

Today the binding identifies each column by a literal integer. The id column is created with 1 in its Field constructor. bindField has a case 1 that binds object.id, extractObject has a case 1 that reads ret.id, and id is the first entry of the array that allFields returns. The same pattern repeats for the other columns, up to requestTime with 12. The header comment already warns that a new column must get the same id in every one of these places. A comment is the only thing enforcing that rule.

The risk comes from duplication. The number 12 means requestTime, but that meaning is repeated in a constructor call, two case labels and an array position. It is easy to copy the requestTime declaration for a new column and forget to change the 12. If that happens, the new Field has id 12. When the ORM asks bindField to bind it, case 12 writes object.requestTime into the new column's parameter slot. When a row is read back, case 12 stores the new column's value into ret.requestTime. Nothing throws, and the table simply fills with wrong values.

A second mistake is just as quiet. A maintainer might declare the Field and add the switch cases but forget to append the Field to allFields. allBindingFields returns allFields(), and callers such as the store pass DBOfflinePageInfo.allFields() to their queries. So the column would probably never be written on insert or selected on read. It would exist in the schema and stay NULL.

I want to fix both mistakes, and the fix has two parts. First, every id is written exactly once, as a named private constant, and every use refers to that constant. Second, a check runs at class load and confirms that allFields agrees with those ids.

For the constants I add FIELD_ID_ID, FIELD_ID_START_VERSION, and so on up to FIELD_ID_REQUEST_TIME with the value 12, plus FIELD_COUNT set to 12. The Field constructors use them as the third argument, and the case labels in both switches use them too. Java allows a private static final int with a literal initialiser as a case label, because it is a compile-time constant. Such constants are also inlined rather than initialised at runtime. So placing them at the top of the class does not disturb the ordering that baseBinding and INSTANCE depend on, and I note that in their comment so nobody later worries about it. Every constant keeps the numeric value its literal had, so the runtime ids are unchanged. Field ids only matter in memory. The table stores column names, so no saved data depends on the numbers anyway.

I considered an alternative that the code seems to invite: drop the numbers and let each switch compare Field references directly. That would change how the class talks to the ORM, which dispatches on getFieldId(). It would also turn the switches into chains of if statements on object identity. Named constants keep the exact shape WCDB expects, and they keep the switch fast. The change stays a rename of numbers rather than a redesign.

Constants alone cannot stop a forgotten allFields entry, and they cannot stop two constants sharing a value. That is the job of the runtime check. The check goes at the end of the static block, after every column definition, where all the Field constants are already assigned. It calls allFields() once. It then verifies that the array length equals FIELD_COUNT and that the entry at each position has getFieldId() equal to position plus one. If either test fails, it throws an IllegalStateException whose message names either the two lengths or the position, the id it found and the id it expected. Because this happens inside a static initializer, the first use of the class fails with an ExceptionInInitializerError. That is noisy on purpose: a broken binding should stop the first time the class loads, before it can corrupt any rows.

Here is the duplicated-id case under the new code. Suppose a thirteenth column is declared with FIELD_ID_REQUEST_TIME by mistake, appended to allFields, and FIELD_COUNT is bumped to 13. The loop reaches position 12 and finds id 12 where 13 is expected, so it throws "field at position 12 of allFields has id 12, expected 13". If FIELD_COUNT was not bumped, the length test fires first: "allFields lists 13 columns but 12 field ids are declared". Under the present code, neither situation produces any error at all.

For the current twelve columns the check passes. allFields returns id, startVersion, endVersion, pullState, mType, msgId, cc, backUp1, backUp2, backUp3, backUp4 and requestTime. Their ids are 1 through 12 at positions 0 through 11, and the length is 12, equal to FIELD_COUNT. So loading the class behaves exactly as it does today. The only extra cost is one array allocation and a twelve-step loop, once per process.

There is one case the check cannot see. A maintainer could add a constant and a Field, bump nothing, and leave the Field out of allFields. Then FIELD_COUNT and allFields still agree with each other, and the new Field is simply orphaned. I say this plainly in the comments rather than pretending the check is complete. The header states that a new column needs its own constant, a bumped FIELD_COUNT and an entry at the end of allFields. That turns the rule into a short checklist, and the check covers the two steps most likely to be done halfway.

Several comments become false and need mending. The header no longer describes bare ids that must be kept equal by hand. The comment on the Field declarations no longer describes the third argument as a plain number. The bindField javadoc's remark about ids outside 1 to 12 now refers to ids outside the declared constants. Unknown ids still bind nothing, as before, because I am not changing the switches' fall-through behaviour. The allFields comment now mentions the class-load check on its order.

What callers see does not change. Every public Field constant keeps its name, column name, flags and numeric id. allFields still returns a fresh array in the same order. bindField and extractObject still bind and read the same properties in the same way, including the null handling for the four Text columns and the casts for the int fields. The store's conditions on startVersion, endVersion, mType, pullState and id, and its orderBy clauses, compile and behave as before.

A test should pin down three things. First, each public Field's getFieldId() equals its position in allFields() plus one, and allFields() has twelve entries. Second, round-trip behaviour is preserved. Binding an object with requestTime 1234 and backUp3 null through bindField should bind 1234 at requestTime's slot and NULL at backUp3's slot. Extracting a row whose cc column is NULL should leave cc null while still filling id and mType. Third, ideally a small subclass-free harness that builds a mismatched array and runs the same validation logic, to show the message text. Since the check lives in the static initializer, the first two tests are the practical guard, and the third is documentation of intent.

@@ -4,8 +4,11 @@
  * a prepared statement, keyed by numeric field id: bindField writes one property into a statement,
  * and extractObject builds a fresh object from a result row. isAutoIncrement and
  * setLastInsertRowId let the database assign id to new rows. Field ids 1 to 12 tie together the
- * Field constants, both switch statements and the order of allFields, so any new column must get
- * the same id in every one of them.
+ * Field constants, both switch statements and the order of allFields. They are spelled once, as
+ * the FIELD_ID_ constants at the top of the class, and every one of those places refers to the
+ * constants rather than to a bare number. The static block checks at class load that allFields
+ * lists FIELD_COUNT columns in field-id order, so a new column needs its own constant, a bumped
+ * FIELD_COUNT and an entry at the end of allFields.
  */
 package com.md.im.logic.message.model;
 
@@ -21,6 +24,30 @@
 
 public class DBOfflinePageInfo implements TableBinding<OfflinePageInfo> {
     /**
+     * Field ids used by the Field constants, the case labels of bindField and extractObject, and
+     * the order of allFields. They are compile-time constants, so they are inlined and do not
+     * depend on the textual order of the static initialisers below. The values must stay unique
+     * and run from 1 without gaps; FIELD_COUNT is the highest id.
+     */
+    private static final int FIELD_ID_ID = 1;
+    private static final int FIELD_ID_START_VERSION = 2;
+    private static final int FIELD_ID_END_VERSION = 3;
+    private static final int FIELD_ID_PULL_STATE = 4;
+    private static final int FIELD_ID_M_TYPE = 5;
+    private static final int FIELD_ID_MSG_ID = 6;
+    private static final int FIELD_ID_CC = 7;
+    private static final int FIELD_ID_BACK_UP1 = 8;
+    private static final int FIELD_ID_BACK_UP2 = 9;
+    private static final int FIELD_ID_BACK_UP3 = 10;
+    private static final int FIELD_ID_BACK_UP4 = 11;
+    private static final int FIELD_ID_REQUEST_TIME = 12;
+    /**
+     * Number of columns, and so the length allFields must have. Bump it together with adding a
+     * new FIELD_ID_ constant.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
      * Declared before INSTANCE and the Field constants because Java runs static initialisers in
      * textual order, and the static block below needs this Binding to exist.
      */
@@ -34,31 +61,31 @@
     /**
      * 基础表结构
      */
-    public static final Field<OfflinePageInfo> id =  new Field<>("id", INSTANCE, 1,true, true);
-    /**
-     * The third constructor argument is the field id that bindField and extractObject switch on.
-     * In this class the ids run from 1 to 12 with no gaps, and only id is created with both
-     * boolean flags set to true.
-     */
-    public static final Field<OfflinePageInfo> startVersion = new Field<>("startVersion", INSTANCE, 2,false,  false);
-    public static final Field<OfflinePageInfo> endVersion = new Field<>("endVersion", INSTANCE, 3,false,  false);
-    public static final Field<OfflinePageInfo> pullState = new Field<>("pullState", INSTANCE, 4,false, false);
-    public static final Field<OfflinePageInfo> mType = new Field<>("mType", INSTANCE, 5,false, false);
-    public static final Field<OfflinePageInfo> msgId = new Field<>("msgId", INSTANCE, 6,false, false);
-    public static final Field<OfflinePageInfo> cc = new Field<>("cc", INSTANCE, 7,false,  false);
+    public static final Field<OfflinePageInfo> id =  new Field<>("id", INSTANCE, FIELD_ID_ID,true, true);
+    /**
+     * The third constructor argument is the field id that bindField and extractObject switch on,
+     * always given as the matching FIELD_ID_ constant. The ids run from 1 to FIELD_COUNT with no
+     * gaps, and only id is created with both boolean flags set to true.
+     */
+    public static final Field<OfflinePageInfo> startVersion = new Field<>("startVersion", INSTANCE, FIELD_ID_START_VERSION,false,  false);
+    public static final Field<OfflinePageInfo> endVersion = new Field<>("endVersion", INSTANCE, FIELD_ID_END_VERSION,false,  false);
+    public static final Field<OfflinePageInfo> pullState = new Field<>("pullState", INSTANCE, FIELD_ID_PULL_STATE,false, false);
+    public static final Field<OfflinePageInfo> mType = new Field<>("mType", INSTANCE, FIELD_ID_M_TYPE,false, false);
+    public static final Field<OfflinePageInfo> msgId = new Field<>("msgId", INSTANCE, FIELD_ID_MSG_ID,false, false);
+    public static final Field<OfflinePageInfo> cc = new Field<>("cc", INSTANCE, FIELD_ID_CC,false,  false);
 
     /**
      * 扩展字段
      */
-    public static final Field<OfflinePageInfo> backUp1 = new Field<>("backUp1", INSTANCE, 8,false, false);
+    public static final Field<OfflinePageInfo> backUp1 = new Field<>("backUp1", INSTANCE, FIELD_ID_BACK_UP1,false, false);
     /**
      * The extension columns are two Integer columns (backUp1, backUp2) and two Text columns
      * (backUp3, backUp4), as declared in the static block.
      */
-    public static final Field<OfflinePageInfo> backUp2 = new Field<>("backUp2", INSTANCE, 9,false, false);
-    public static final Field<OfflinePageInfo> backUp3 = new Field<>("backUp3", INSTANCE, 10,false, false);
-    public static final Field<OfflinePageInfo> backUp4 = new Field<>("backUp4", INSTANCE, 11,false, false);
-    public static final Field<OfflinePageInfo> requestTime = new Field<>("requestTime", INSTANCE, 12,false, false);
+    public static final Field<OfflinePageInfo> backUp2 = new Field<>("backUp2", INSTANCE, FIELD_ID_BACK_UP2,false, false);
+    public static final Field<OfflinePageInfo> backUp3 = new Field<>("backUp3", INSTANCE, FIELD_ID_BACK_UP3,false, false);
+    public static final Field<OfflinePageInfo> backUp4 = new Field<>("backUp4", INSTANCE, FIELD_ID_BACK_UP4,false, false);
+    public static final Field<OfflinePageInfo> requestTime = new Field<>("requestTime", INSTANCE, FIELD_ID_REQUEST_TIME,false, false);
 
     static {
         // id is declared INTEGER PRIMARY KEY AUTOINCREMENT, which lets SQLite generate its value
@@ -164,6 +191,23 @@
                         ColumnType.Integer
                 )
         );
+
+        // allFields must list every column exactly once, in field-id order. A column left out of
+        // the array would never be bound or selected, and a duplicated or misplaced id would make
+        // bindField and extractObject move the wrong property, so a mismatch is reported when the
+        // class is loaded instead of surfacing later as wrong rows.
+        Field<OfflinePageInfo>[] declaredFields = allFields();
+        if (declaredFields.length != FIELD_COUNT) {
+            throw new IllegalStateException("allFields lists " + declaredFields.length
+                    + " columns but " + FIELD_COUNT + " field ids are declared");
+        }
+        for (int position = 0; position < declaredFields.length; ++position) {
+            int fieldId = declaredFields[position].getFieldId();
+            if (fieldId != position + 1) {
+                throw new IllegalStateException("field at position " + position
+                        + " of allFields has id " + fieldId + ", expected " + (position + 1));
+            }
+        }
     }
 
     @Override
@@ -179,64 +223,64 @@
     /**
      * Writes one property into parameter slot index of a statement the ORM has prepared. int
      * properties are cast to long because bindInteger takes a long. A null String is bound as SQL
-     * NULL instead of being passed to bindText. A field id outside 1 to 12 matches no case and
-     * binds nothing.
+     * NULL instead of being passed to bindText. A field id that matches none of the FIELD_ID_
+     * constants matches no case and binds nothing.
      */
     @Override
     public void bindField(OfflinePageInfo object, Field<OfflinePageInfo> field, int index, PreparedStatement statement) {
         switch(field.getFieldId()) {
-            case 1:
+            case FIELD_ID_ID:
                 statement.bindInteger((long)object.id, index);
                 break;
-            case 2:
+            case FIELD_ID_START_VERSION:
                 statement.bindInteger(object.startVersion, index);
                 break;
-            case 3:
+            case FIELD_ID_END_VERSION:
                 statement.bindInteger(object.endVersion, index);
                 break;
-            case 4:
+            case FIELD_ID_PULL_STATE:
                 statement.bindInteger((long)object.pullState, index);
                 break;
-            case 5:
+            case FIELD_ID_M_TYPE:
                 statement.bindInteger((long)object.mType, index);
                 break;
-            case 6:
+            case FIELD_ID_MSG_ID:
                 if (object.msgId != null) {
                     statement.bindText(object.msgId, index);
                 } else {
                     statement.bindNull(index);
                 }
                 break;
-            case 7:
+            case FIELD_ID_CC:
                 if (object.cc != null) {
                     statement.bindText(object.cc, index);
                 } else {
                     statement.bindNull(index);
                 }
                 break;
-            case 8:
+            case FIELD_ID_BACK_UP1:
                 statement.bindInteger((long)object.backUp1, index);
                 break;
-            case 9:
+            case FIELD_ID_BACK_UP2:
                 // startVersion, endVersion, backUp2 and requestTime are already long, so they are
                 // passed to bindInteger without a cast.
                 statement.bindInteger(object.backUp2, index);
                 break;
-            case 10:
+            case FIELD_ID_BACK_UP3:
                 if (object.backUp3 != null) {
                     statement.bindText(object.backUp3, index);
                 } else {
                     statement.bindNull(index);
                 }
                 break;
-            case 11:
+            case FIELD_ID_BACK_UP4:
                 if (object.backUp4 != null) {
                     statement.bindText(object.backUp4, index);
                 } else {
                     statement.bindNull(index);
                 }
                 break;
-            case 12:
+            case FIELD_ID_REQUEST_TIME:
                 statement.bindInteger(object.requestTime, index);
                 break;
         }
@@ -261,22 +305,22 @@
         for(int position = 0; position < length; ++index) {
             Field<OfflinePageInfo> field = fields[position];
             switch(field.getFieldId()) {
-                case 1:
+                case FIELD_ID_ID:
                     ret.id = statement.getInt(index);
                     break;
-                case 2:
+                case FIELD_ID_START_VERSION:
                     ret.startVersion = statement.getLong(index);
                     break;
-                case 3:
+                case FIELD_ID_END_VERSION:
                     ret.endVersion = statement.getLong(index);
                     break;
-                case 4:
+                case FIELD_ID_PULL_STATE:
                     ret.pullState = statement.getInt(index);
                     break;
-                case 5:
+                case FIELD_ID_M_TYPE:
                     ret.mType = statement.getInt(index);
                     break;
-                case 6:
+                case FIELD_ID_MSG_ID:
                     // A NULL text column is skipped, which leaves the property at the value
                     // newInstance gave it. For OfflinePageInfo's String fields, which have no
                     // initialiser, that value is null.
@@ -284,28 +328,28 @@
                         ret.msgId = statement.getText(index);
                     }
                     break;
-                case 7:
+                case FIELD_ID_CC:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         ret.cc = statement.getText(index);
                     }
                     break;
-                case 8:
+                case FIELD_ID_BACK_UP1:
                     ret.backUp1 = statement.getInt(index);
                     break;
-                case 9:
+                case FIELD_ID_BACK_UP2:
                     ret.backUp2 = statement.getLong(index);
                     break;
-                case 10:
+                case FIELD_ID_BACK_UP3:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         ret.backUp3 = statement.getText(index);
                     }
                     break;
-                case 11:
+                case FIELD_ID_BACK_UP4:
                     if (statement.getColumnType(index) != ColumnType.Null) {
                         ret.backUp4 = statement.getText(index);
                     }
                     break;
-                case 12:
+                case FIELD_ID_REQUEST_TIME:
                     ret.requestTime = statement.getLong(index);
                     break;
             }
@@ -342,8 +386,9 @@
     }
 
     /**
-     * Builds a new array on every call, in field-id order 1 to 12; allBindingFields returns this
-     * same list.
+     * Builds a new array on every call, in field-id order 1 to FIELD_COUNT; allBindingFields
+     * returns this same list. The static block checks this order against the field ids when the
+     * class loads, so a new column goes at the end of the array with the next id.
      */
     public static Field<OfflinePageInfo>[] allFields() {
         return new Field[]{
